Fonts that contain both uppercase and lowercase glyphs handle accented text badly. An uppercase accented letter such as É falls back to the plain E glyph, but its lowercase form é, like à, ö, ñ and ç, gets the missing-character marker ('$' or 'X'). Ordinary names and words in French, German or Spanish therefore come out full of dollar signs in mixed-case fonts. Lowercase accented letters should fall back to their plain lowercase letter, or to the uppercase letter when the font has no lowercase form. Uppercase and upper-only behaviour should stay as it is.

getGlyphIndex first looks the character up directly through getCharIndex. If that fails and the character is not a control character or a space, it walks a chain of indexOf tests over strings of accented uppercase letters: À Á Â Ä, È É Ê, Ì Í Î Ï, Ò Ó Ô Ö, Ù Ú Û Ü, Ñ and Ç. It returns the glyph of the matching base letter. Anything that matches none of them falls into the final else, which uses the '$' glyph, or 'X' when the font has no '$'.

The chain only knows uppercase code points. For a font where upperOnly is true this is fine. drawText, measureWidth, measureGlyphWidth and the spaced variants all run the string through toUpper first, so a lowercase é has already become É before it reaches getGlyphIndex. A mixed-case font skips that conversion. There é reaches the chain unchanged, matches none of the uppercase strings and turns into the missing-character marker. That is the gap: the fallback exists, but it covers only half of each letter.

One option is to copy every lowercase accented code point into the strings, or to add a parallel set of lowercase branches. That doubles a table that is already easy to get wrong, and it still leaves the decision between the lowercase and uppercase base letter scattered across seven branches. Instead I fold the character to uppercase once, with Character.toUpperCase as toUpper already does, and match that folded value against the existing strings. Each branch then records a base letter instead of looking it up. A single lookup after the chain tries the lowercase base letter for a lowercase input, then the uppercase base letter. The final else still picks the '$' or 'X' marker, and it now returns straight away so that it skips the base lookup.

The Java rules on definite assignment work in my favour here. Every branch either assigns base or returns, so the lookup after the chain compiles without a dummy initial value. index is known to be -1 when control reaches the lookup, because the early return handles every successful direct lookup. That is why I can test index == -1 to decide whether to try the uppercase base.

Uppercase input behaves exactly as before. lower is false, so the folded character is the character itself, the same branch matches, and getCharIndex is called with the same base letter that the old code passed. A mixed-case font given É still gets the E glyph. An upper-only font never sees lowercase input through the drawing and measuring methods, so its output does not change either.

Some edge cases. ß (223) is lowercase, but Character.toUpperCase leaves it as 223, which is in no table, so it still gets the missing marker, as it does now. ÿ is lowercase and folds to a code point outside the tables, so it also keeps the marker. A lowercase accent in a font that has 'A' but no 'a' falls through to the uppercase letter instead of the marker, which is the better of the two. Plain unmatched letters, such as a lowercase 'q' in a font without one, are in no table and still get the marker.

Take a font with both a-z and A-Z and the input é (\u00e9). Today the direct lookup fails, no uppercase string contains \u00e9, and the result is the index of '$'. With the new lines lower is true, the folded character is \u00c9, the E branch sets base to 'E', and getCharIndex('e') gives the lowercase e glyph. For ñ in a font that has 'N' but no 'n', the current code also gives '$'. The new code tries 'n', gets -1, and then returns the index of 'N'.

Nothing outside getGlyphIndex needs to change. measureWidth, drawText and drawTextSpaced all go through it, so measured widths and drawn glyphs stay consistent with each other. A test should pin down the following. A lowercase accented letter maps to the lowercase base glyph when it exists and to the uppercase one otherwise. Uppercase accented letters map as before. ß and unlisted characters still resolve to the '$' or 'X' marker. Strings with lowercase accents measure to the width of their base letters instead of the width of '$'.

@@ -167,47 +167,59 @@
 		{
 			return index;
 		}
-		else if ( "\u00c0\u00c1\u00c2\u00c4".indexOf( c ) >= 0 )
+		
+		// accented letters fall back to their plain base letter; lowercase accents are
+		// matched through their uppercase form so both cases share one table
+		final boolean lower = Character.isLowerCase( c );
+		final char u = ( lower ? Character.toUpperCase( c ) : c );
+		char base;
+		
+		if ( "\u00c0\u00c1\u00c2\u00c4".indexOf( u ) >= 0 )
 		{
 			// À Á Â Ä	
-			index = getCharIndex( 'A' );
-		}
-		else if ( "\u00c8\u00c9\u00ca".indexOf( c ) >= 0 )
+			base = 'A';
+		}
+		else if ( "\u00c8\u00c9\u00ca".indexOf( u ) >= 0 )
 		{
 			// È É Ê
-			index = getCharIndex( 'E' );
-		}
-		else if ( "\u00cC\u00cd\u00ce\u00cf".indexOf( c ) >= 0 )
+			base = 'E';
+		}
+		else if ( "\u00cC\u00cd\u00ce\u00cf".indexOf( u ) >= 0 )
 		{
 			// Ì Í Î Ï
-			index = getCharIndex( 'I' );
-		}
-		else if ( "\u00d2\u00d3\u00d4\u00d6".indexOf( c ) >= 0 )
+			base = 'I';
+		}
+		else if ( "\u00d2\u00d3\u00d4\u00d6".indexOf( u ) >= 0 )
 		{
 			// Ò Ó Ô Ö
-			index = getCharIndex( 'O' );
-		}
-		else if ( "\u00d9\u00da\u00db\u00dc".indexOf( c ) >= 0 )
+			base = 'O';
+		}
+		else if ( "\u00d9\u00da\u00db\u00dc".indexOf( u ) >= 0 )
 		{
 			// Ù Ú Û Ü
-			index = getCharIndex( 'U' );
-		}
-		else if ( "\u00d1".indexOf( c ) >= 0 )
+			base = 'U';
+		}
+		else if ( "\u00d1".indexOf( u ) >= 0 )
 		{
 			// Ñ
-			index = getCharIndex( 'N' );
-		}
-		else if ( "\u00c7".indexOf( c ) >= 0 )
+			base = 'N';
+		}
+		else if ( "\u00c7".indexOf( u ) >= 0 )
 		{
 			// Ç
-			index = getCharIndex( 'C' );
+			base = 'C';
 		}
 		else
 		{
 			// use '$' or 'X' glyph to denote a missing character
 			index = getCharIndex( '$' );
 			if ( index == -1 ) index = getCharIndex( 'X' );
-		}
+			return index;
+		}
+		
+		// prefer the lowercase base letter for lowercase accents, then the uppercase one
+		if ( lower ) index = getCharIndex( Character.toLowerCase( base ) );
+		if ( index == -1 ) index = getCharIndex( base );
 		
 		return index;
 	}
